The scene screen's bar gives no sign of which grid is showing. The city and hot buttons look the same whichever grid is in the container. Tapping the button of the grid already shown throws that grid away and builds a new one for nothing. The bar should mark the current grid and ignore taps on it, and this should still hold after the activity is recreated.

Today onClick does the same thing for the city and hot buttons whatever is on screen. It calls showGrid with a new fragment, and showGrid runs replace on the container. So a tap on city while the city grid is shown removes the existing CityGridFragment and adds a fresh one, which probably reloads its data and loses the scroll position. The three buttons come out of addButton identical apart from their text, and nothing afterwards changes their state, so the bar never shows which grid the user is looking at.

I want one small helper, markTab, that takes the button of the grid now shown. It disables that button and enables the other tab button. A disabled Button is drawn greyed by the platform, so it reads as the current tab with no new drawables or strings. It also stops delivering clicks, so the pointless replace goes away without a separate "same grid?" check in onClick. The post button is not a tab, so markTab leaves it alone and it stays enabled. I considered setSelected instead, but a plain Button's default background probably has no distinct selected state. It would also still deliver the click, so I would need a check of the current fragment on every tap as well.

The harder case is recreation. onCreate only adds the city grid when savedInstanceState is null, and after a rotation the fragment manager restores whichever grid was last shown. I could save a flag in onSaveInstanceState next to STATE_CONTAINER_ID. But the restored fragment already carries the answer. After super.onCreate has run, the fragment manager has restored its added fragments, so findFragmentById(containerId) returns the restored grid. An instanceof HotGridFragment test then picks the hot button, and anything else falls back to the city button. That also covers an unexpected null. This keeps the saved state as it is and cannot drift out of step with what is really in the container.

So onCreate marks the city button on a fresh start, right after showing the city grid, and marks the button found by that lookup in the else branch. Each tab branch of onClick marks its own button after showGrid. The commit in showGrid is asynchronous, but marking right away is fine, because the button state describes the grid the transaction is about to show. Callers that start the activity or set the static flags see no difference, and onResume and onActivityResult are untouched.

For example, on a first start the city grid shows and today both tab buttons are enabled. With the change, city is disabled and hot is enabled. A tap on hot swaps the grid and flips the two states. A second tap on hot does nothing, where today it would build another HotGridFragment. After rotating while on hot, the restored fragment is a HotGridFragment, so hot comes back disabled rather than both buttons enabled. A test should check the enabled states after a fresh start, after each tab tap and after recreation on the hot grid.

@@ -72,9 +72,13 @@
         root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         setContentView(root);
         // Only a fresh start adds the city grid; after recreation the fragment manager restores
-        // whichever grid was shown last.
+        // whichever grid was shown last, and the bar marks the tab of the restored grid.
         if (savedInstanceState == null) {
             showGrid(new CityGridFragment());
+            markTab(cityButton);
+        } else {
+            markTab(getSupportFragmentManager().findFragmentById(containerId) instanceof HotGridFragment
+                    ? hotButton : cityButton);
         }
     }
 
@@ -122,11 +126,23 @@
     public void onClick(View v) {
         if (v == cityButton) {
             showGrid(new CityGridFragment());
+            markTab(cityButton);
         } else if (v == hotButton) {
             showGrid(new HotGridFragment());
+            markTab(hotButton);
         } else if (v == postButton) {
             pickPhoto();
         }
+    }
+
+    /**
+     * Shows which grid is in the container: the button of the shown grid is disabled, so it reads as
+     * the current tab and a tap on it does not rebuild the same grid. The post button is no tab and
+     * stays enabled.
+     */
+    private void markTab(Button tab) {
+        cityButton.setEnabled(tab != cityButton);
+        hotButton.setEnabled(tab != hotButton);
     }
 
     @Override
